The interstitial slot is called from several screens that each ask for an ad, and every such request starts a fresh network load, even while one is already running or a good ad is already waiting. Overlapping loads waste requests and can swap out a ready ad. A loaded ad is also treated as showable forever, although served ads only stay valid for about an hour. Repeated requests should reuse a ready ad or the running load and still tell the listener the outcome. Stale ads should stop counting as loaded, and a load that never answers should not block the slot.

Today requestAd() does two things unconditionally: it overwrites loadListener and calls loadAd(), which builds an AdRequest and hands it to InterstitialAd.load with the application context. Nothing records that a load is in flight, and nothing asks whether interstitialAd already holds something usable. The main screen, the scan screen and a utility class all call requestAd(null) on the shared instance, so a user moving between screens can easily have two or three loads running at once for the same ad unit.

Each of those loads, when it succeeds, writes its own ad into interstitialAd and attaches a fresh FullScreenContentCallback. So whichever answer arrives last wins, and an ad that was already sitting ready gets replaced by another one for no benefit. The ad network sees a burst of requests where one would have done. That is the first gap: the slot has no notion of "already loading" or "already ready".

The second gap is age. The only test of readiness is interstitialAd != null, and the field comment says exactly that. But a served interstitial is only good for roughly an hour; showing an old one tends to fail, which lands in onAdFailedToShowFullScreenContent and simply reports a dismissal. Since the ad manager checks isAdLoaded() before choosing this slot, a stale ad makes it pick this slot, show nothing, and move on, when the better answer would have been "not loaded" so the caller can do something else and the next requestAd() can fetch a fresh one.

The approach I want keeps the slot's single-ad design and adds a small amount of state: a flag saying a load is running, the time it started, the time the current ad arrived, and a load generation counter. Two constants hold the ad lifetime, one hour, and a load timeout, one minute. I prefer plain System.currentTimeMillis() over the Android elapsed-realtime clock here because the test suite runs this class on the JVM, where platform stubs may hand back a constant and would make the timeout never pass.

With that state, isAdLoaded() does the expiry check itself. If an ad is held and its age exceeds AD_LIFETIME_MS, or the age is negative because the wall clock moved backwards, the reference is dropped and the method returns false. Putting the check inside isAdLoaded() means show() picks it up for free, since show() already branches on isAdLoaded(): an expired ad now takes the no-ad branch and reports a dismissal at once, instead of trying to show it. For example, an ad loaded at time zero and asked about at sixty-one minutes answers true today and false afterwards, with the field cleared.

requestAd() gets a fast path in front of the load. It still stores the listener first, as now. If a fresh ad is waiting, it answers onLoadResult(false) immediately and returns, because from the caller's point of view the load it asked for has succeeded. If a load is running and has not exceeded LOAD_TIMEOUT_MS, it returns without starting another; the running load's callbacks read the stored loadListener when they fire, so the newest listener gets the real outcome. That matches the existing rule that only the latest listener is notified. Only when neither holds does it enter the existing try block and call loadAd(). Two requestAd(null) calls two seconds apart with no ad today start two loads; afterwards the second call sees the first still running and starts nothing.

I move those checks outside the try on purpose. If the fast-path listener threw, the catch would otherwise null the ad and report an error to the same listener, which would be wrong because the ad is fine. The catch still covers failures from starting the load, and it additionally clears the running flag, since a load that failed to start is not running and must not block the next request for a minute.

The timeout exists because a load that never calls back would otherwise wedge the slot forever. Once a load has run past the limit, the next requestAd() starts a new one. That creates a race: the old load might still answer. This is what the generation counter is for. loadAd() increments loadGeneration and captures the value in a final local; both onAdLoaded and onAdFailedToLoad compare it with the current counter and return early if a newer load has taken over. So if load one starts at zero, requestAd() at ninety seconds starts load two, and load one then delivers an ad, that ad is ignored and the running flag stays set for load two.

I considered keeping whichever ad arrives first instead of ignoring superseded answers. It saves one ad, but then the old callback would have to decide whether to clear the running flag while load two is still in flight, and two callbacks could each notify the listener. Ignoring stale generations keeps one simple invariant: only the newest load touches the slot, and it reports exactly once. The failure log line stays ahead of the generation check so superseded errors are still recorded.

The full-screen callbacks need one adjustment. Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set the field to null unconditionally. Once ads can be dropped and replaced independently, a callback belonging to an older ad must not clear a newer one. A small helper clears the field only when it still refers to the ad the callback was attached to; inside the anonymous callback, interstitialAd resolves to the onAdLoaded parameter, exactly as the existing setFullScreenContentCallback call already relies on. The dismiss listener still fires in both cases, so the caller's flow is unchanged.

What stays the same for callers: the listener interfaces, the meaning of the boolean (true means error), show() always ending in onInterstitialDismissed(), and a failed load reporting true. What a caller can notice is that a request answers immediately with false when an ad is already waiting, that a request during a running load produces no second callback, and that an ad over an hour old is reported as not loaded. The file header, the field comment, the requestAd() and show() comments all describe the old behaviour and need rewriting to match.

The test that passes a collecting listener to requestAd() still gets true when the load fails, whether the failure is thrown while starting or delivered through onAdFailedToLoad. Because the instance is shared across the JVM, a load started earlier by another test and still in flight would now answer that test's listener instead of a new load doing so; the reported value is still the load's outcome.

Tests should pin down the new cases directly: a second request while loading produces one load and one callback to the latest listener; a request with a fresh ad answers false without loading; an ad whose load time is over the lifetime makes isAdLoaded() false and makes show() report a dismissal without showing; a load past the timeout is replaced and its late answer is ignored; and a load that throws while starting leaves the slot free for the next request.

@@ -1,11 +1,14 @@
 /*
  * Manages one interstitial ad slot through a lazily created shared instance. requestAd() stores a
- * load listener and starts a load. A successful load keeps the ad, attaches full-screen callbacks
- * and reports onLoadResult(false); a failed load drops the ad and reports true. show() stores a
- * dismiss listener and shows the ad, or reports a dismissal at once when none is loaded. After the
- * ad is dismissed or fails to show, the reference is cleared, so another requestAd() must complete
- * before the next show. Each call replaces the stored listener, so only the latest one is
- * notified.
+ * load listener and starts a load unless one is already running or a fresh ad is waiting. A ready
+ * ad answers onLoadResult(false) at once; a running load reports to the latest listener when it
+ * finishes. A successful load keeps the ad with its load time, attaches full-screen callbacks and
+ * reports onLoadResult(false); a failed load drops the ad and reports true. An ad older than its
+ * lifetime counts as not loaded and is dropped, and a load that has run past its timeout may be
+ * replaced, in which case its late result is ignored. show() stores a dismiss listener and shows
+ * the ad, or reports a dismissal at once when none is loaded. After the ad is dismissed or fails
+ * to show, the reference is cleared, so another requestAd() must complete before the next show.
+ * Each call replaces the stored listener, so only the latest one is notified.
  */
 package com.melnero.videoaudio.recovery.core;
 
@@ -24,12 +27,28 @@
 
     private static InterstitialAdManagerOne sInstance;
     /**
-     * Null whenever no ad is ready to show; isAdLoaded() relies on this.
+     * How long a loaded ad may wait before it is treated as expired and dropped.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * How long a load may run without an answer before requestAd() starts a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    /**
+     * Null when no ad has loaded or the last one was shown, failed or dropped. A non-null ad may
+     * still be expired, so read it through isAdLoaded().
      */
     private InterstitialAd interstitialAd;
     private String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_1";
     private DismissListener dismissListener;
     private LoadListener loadListener;
+    private boolean isLoading;
+    private long loadStartedAt;
+    private long loadedAt;
+    /**
+     * Incremented for every load started; a callback whose number is no longer current is ignored.
+     */
+    private int loadGeneration;
 
 
     private InterstitialAdManagerOne() {
@@ -47,26 +66,35 @@
 
     /**
      * Loads with the application context, and the result arrives later in one of the two callbacks
-     * below.
+     * below. Only the callbacks of the newest load act on the result.
      */
     private void loadAd() {
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(RecoveryApp.getAppContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (generation != loadGeneration) {
+                    // A newer load took over after this one timed out, so this ad is not kept.
+                    return;
+                }
+                isLoading = false;
+                loadedAt = System.currentTimeMillis();
                 InterstitialAdManagerOne.this.interstitialAd = interstitialAd;
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        InterstitialAdManagerOne.this.interstitialAd = null;
+                        clearAd(interstitialAd);
                         if (dismissListener != null)
                             dismissListener.onInterstitialDismissed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        InterstitialAdManagerOne.this.interstitialAd = null;
+                        clearAd(interstitialAd);
                         if (dismissListener != null)
                             dismissListener.onInterstitialDismissed();
                     }
@@ -83,6 +111,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("ADError" ,loadAdError.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 InterstitialAdManagerOne.this.interstitialAd = null;
                 if(loadListener!=null)
                     loadListener.onLoadResult(true);
@@ -91,20 +123,58 @@
     }
 
 
+    /**
+     * Drops an ad that has outlived AD_LIFETIME_MS, or whose load time lies ahead of the clock, so
+     * an expired ad is never reported as ready.
+     */
     public boolean isAdLoaded() {
+        if (interstitialAd != null) {
+            long age = System.currentTimeMillis() - loadedAt;
+            if (age < 0 || age > AD_LIFETIME_MS) {
+                interstitialAd = null;
+            }
+        }
         return interstitialAd != null;
     }
 
 
-    /**
-     * Catches failures thrown while the load is being started and reports them as an error to the
+    private boolean isLoadRunning() {
+        long elapsed = System.currentTimeMillis() - loadStartedAt;
+        return isLoading && elapsed >= 0 && elapsed <= LOAD_TIMEOUT_MS;
+    }
+
+
+    /**
+     * Clears the slot only if it still holds the given ad, so a callback of an older ad cannot
+     * drop a newer one.
+     */
+    private void clearAd(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
+
+    /**
+     * Answers at once with a successful result when a fresh ad is already waiting, and starts no
+     * second load while one is running; that load reports to this listener instead. Catches
+     * failures thrown while the load is being started and reports them as an error to the
      * listener, if one is set.
      */
     public void requestAd(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (isAdLoaded()) {
+            if (loadListener != null)
+                loadListener.onLoadResult(false);
+            return;
+        }
+        if (isLoadRunning()) {
+            return;
+        }
         try {
-            this.loadListener = loadListener;
             loadAd();
         }catch (Exception e){
+            isLoading = false;
             interstitialAd = null;
             if(this.loadListener!=null)
                 this.loadListener.onLoadResult(true);
@@ -115,7 +185,7 @@
 
     /**
      * The dismiss listener fires in both branches, so the caller continues from one place whether
-     * or not an ad was shown.
+     * or not an ad was shown. An ad past its lifetime counts as not loaded here and is not shown.
      */
     public void show(Activity activity, DismissListener dismissListener) {
         this.dismissListener = dismissListener;
